The item content of the home screen's recent lists builds its two per-item actions, open and remove, with two near-identical blocks. Each opens its own group, checks whether the callback or the item changed, builds or reuses an ItemClickAction and closes the group. Only the group key, the callback and the action kind differ. The copies can drift apart, for example if one gains a change check and the other does not. Both actions should come from one shared path, with exactly the same composer behaviour, group keys and action kinds as today.

Today `g` looks up the `RecentItem` for the index and works out `openKind` from `kind`: 0 for folders (kind 1), 2 otherwise. It derives `removeKind` as `openKind + 1`. It then opens the outer group with `composer.X(-1154829761)` and runs the same sequence twice. The sequence opens an inner group, ORs `composer.g(callback)` with `composer.g(item)`, reads the remembered slot with `composer.N()`, and builds a new `ItemClickAction` when something changed or the slot holds `I.m_2.a`. It stores a newly built action with `composer.h0`, then closes the inner group with `composer.q(false)`. The first run uses key 1849434622, `onItemClick` and `openKind`. The second uses key 1849438107, `onRemoveClick` and `removeKind`. Nothing else differs.

That duplication is the weakness. Each copy has its own locals (`openCallback`, `openChanged`, `openAction` and the matching remove names) doing identical work. Any later adjustment to how an action is remembered has to be made twice and kept in step by hand. Because the two blocks follow each other directly, a reader also has to diff them by eye to see that they really are the same.

I want one private static method that takes the composer, the group key, the callback, the item and the action kind. It runs the group, change check, slot read, optional build and store, and group close, then returns the remembered action. It needs no instance state, so making it static states that plainly. `g` keeps the outer `X(-1154829761)` call. It makes two calls to the helper, one for open and one for remove, passes the results to `RecentItemRow` with the same `(Function0)` casts, and closes the outer group as before.

The code itself suggests other ways to do this. One is a small loop over paired arrays of keys, callbacks and kinds. That would hide which action is which and still need two result variables afterwards, so two named calls read better. Another is to build the actions without remembering them. That would change recomposition behaviour, because a fresh action on every pass would make `RecentItemRow` see new lambdas each time, so it is out. I also keep `removeKind` as `openKind + 1` inline at the call site. The comment above explains the 0/1 and 2/3 pairing, and a separate local adds nothing once there is no second block to feed it.

The order of composer calls matters, because the composer tracks slots by position. Within the helper the order stays `X(groupKey)`, then `g(callback)`, then `g(item)`, then `N()`, then possibly `h0`, then `q(false)`. This is the same order each block uses now. The change check keeps the non-short-circuiting `|`, so `composer.g(item)` is still called even when the callback changed. That keeps slot consumption identical. The open helper runs fully before the remove helper, as the blocks do now. So the full sequence inside the outer group is unchanged.

For example, take a folder item at index 0 with `kind` 1. Today the open block builds `ItemClickAction(onItemClick, item, 0)` under key 1849434622, and the remove block builds `ItemClickAction(onRemoveClick, item, 1)` under key 1849438107. With the helper, the first call receives key 1849434622, `onItemClick` and kind 0, and the second receives key 1849438107, `onRemoveClick` and kind 0 + 1. That gives the same two actions under the same keys. For a file item with `kind` 2, both versions give kinds 2 and 3.

On a recomposition where neither callback nor item changed, both helper calls return the previously remembered object from `N()` without calling `h0`. This is the reuse the blocks give today. If only the item changes, both `g(item)` checks report a change and both actions are rebuilt, again as now.

Callers are unaffected. The constructor signature, the public fields and `g`'s contract do not change, and the home list content still builds one instance with kind 1 for folders and one with kind 2 for files. The class header comment still holds: the click hands the item over, the remove button hands over its uriOrPath, and both actions are remembered per item. It needs no mending.

A test should pin down that a composition of each kind yields actions of kinds 0/1 and 2/3 respectively. It should check that recomposing with unchanged callbacks and item returns the identical action instances. It should check that swapping in a different `onRemoveClick` rebuilds only the remove action and leaves the remembered open action as it was.

@@ -48,28 +48,27 @@
         // Folders open through ItemClickAction kind 0 and are removed through kind 1; files use
         // kinds 2 and 3. Kinds 0 and 2 pass the item, 1 and 3 its uriOrPath.
         int openKind = this.kind == 1 ? 0 : 2;
-        int removeKind = openKind + 1;
         composer.X(-1154829761);
-        composer.X(1849434622);
-        W1.c_2 openCallback = this.onItemClick;
-        boolean openChanged = composer.g(openCallback) | composer.g(item);
-        Object openAction = composer.N();
-        if (openChanged || openAction == I.m_2.a) {
-            openAction = new ItemClickAction(openCallback, item, openKind);
-            composer.h0(openAction);
-        }
-        composer.q(false);
-        composer.X(1849438107);
-        W1.c_2 removeCallback = this.onRemoveClick;
-        boolean removeChanged = composer.g(removeCallback) | composer.g(item);
-        Object removeAction = composer.N();
-        if (removeChanged || removeAction == I.m_2.a) {
-            removeAction = new ItemClickAction(removeCallback, item, removeKind);
-            composer.h0(removeAction);
-        }
-        composer.q(false);
+        Object openAction = rememberAction(composer, 1849434622, this.onItemClick, item, openKind);
+        Object removeAction = rememberAction(composer, 1849438107, this.onRemoveClick, item, openKind + 1);
         common.CoroutineUtils.RecentItemRow(item, (Function0) openAction, (Function0) removeAction, composer, 0);
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Remembers, inside its own group, an ItemClickAction of the given kind for callback and item;
+     * a new action is made only when callback or item changed or nothing is remembered yet.
+     */
+    private static Object rememberAction(I.r_2 composer, int groupKey, W1.c_2 callback, RecentItem item, int actionKind) {
+        composer.X(groupKey);
+        boolean changed = composer.g(callback) | composer.g(item);
+        Object action = composer.N();
+        if (changed || action == I.m_2.a) {
+            action = new ItemClickAction(callback, item, actionKind);
+            composer.h0(action);
+        }
+        composer.q(false);
+        return action;
+    }
 }
